The trend fragment tests check only a few slots: two video titles, the first and last product, one video card and the two "more" labels. A product or video slot in the middle could be left unbound, or two slots could open the same item, and nothing would fail. The placeholder case deletes products and videos together, so it never shows that a wrong count in one group leaves the other group working. It also reads only the first card's title. The tests should cover every slot in both the filled and the placeholder cases, and check each group on its own.

The test class has three cases. The first starts MainActivity, takes the fragment from trend_container, reads the titles of v1 and v4 and the guru name of v1, and taps p1, p5, the card_view inside v2 and the two "more" labels. The second hosts the fragment alone, removes it before idling, and checks that p1 has a click listener and that v1 still gets its title. The third deletes five products and two videos, starts the screen, checks that v1's title is empty, taps p1 and v1's card_view, and expects no started activity.

That leaves real gaps for a screen whose whole job is to fill exactly five product slots and four video cards. p2, p3 and p4 are never tapped. v3 and v4 are never tapped. v2 and v3 never have their text read. If the fragment bound the same product to two slots, or skipped one, the first test would still pass, because it only looks at the two ends of each row and at v2.

The placeholder case is weaker than its comment suggests. Products and videos are deleted together, so it cannot tell whether the fragment decides each group on its own count. If a missing video made the products stay blank too, or if a wrong product count still let products through because the videos were fine, the test would not notice. The only text check in that case is v1's title. Taps go to p1 and one card, not to the other seven slots.

I don't want to invent sample values I cannot rely on. The new checks in the filled case therefore rest on structure, not on contents. Every product slot must open ProductDetailActivity with a non-null product_id. All five ids must be different. Every video card must have a non-empty videoTitle and guruName, and tapping its card_view must open VideoDetailActivity with a non-null videoId. The four ids must be different. Collecting the ids in a HashSet and comparing its size with the slot count expresses "each slot opens its own item" directly. I put this in a new test next to the existing one. That keeps the exact-value checks on p1, p5, v1, v2 and v4 where they are, and does not loosen any of them.

To loop over the slots I need the slot ids in one place. Two static int arrays, VIDEO_CARDS holding v1 to v4 and PRODUCT_SLOTS holding p1 to p5, serve every test that walks the slots. The deletion loop that sits inline in the placeholder test is about to be needed in three tests. I move it into a small deleteSample helper that takes the same "product/..." and "video/..." names and applies the same "parse_" prefix and setValue(null). The idle-then-assertNull pattern also repeats, so it becomes assertNothingStarted. It calls TestSupport.idle(null) and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as the current test does.

For the independence of the two groups I add two tests. One deletes only vidAlice01 and vidCora02. The existing comment states that these two deletions leave a video count other than four. Product data is untouched, so p1 should still open prodEye2 and p5 should still open prodLip3. All four video titles must be empty and tapping the card_views must start nothing. The other test deletes only the five products: prodLip1, prodLip2, prodEye1, prodEye2 and prodFace1. Every product tap must start nothing, while v1 still reads "Glowing skin routine", v4 reads "Brown liner and lashes", and v2's card opens vidCora01. Those are the same values the first test already asserts, because video data is unchanged.

Order matters in these tests. TestSupport.nextStartedActivity and the shadow's getNextStartedActivity probably read the same queue of started intents. So in each mixed test I first tap the placeholders and assert that nothing started, and only then tap the filled group. Doing it the other way round would risk a leftover intent, or a consumed one, confusing the null check.

Take the video-only deletion as an example. Today's tests never exercise it. With the new test, start() returns a root where every text(root, card, R.id.videoTitle) for the four cards gives "". Tapping each card leaves the queue empty, so assertNothingStarted passes. tap(root, R.id.p1) then yields an intent whose product_id is "prodEye2". If the fragment ever tied the two groups together, that last tap would return nothing and the test would fail.

The existing placeholder test keeps its deletions and its empty-title check on v1. I widen it to every card and tap every product slot and every card_view before the single no-activity check. I check only videoTitle for emptiness there, as the current test does. The placeholder text of guruName is not pinned anywhere, so I don't assume it. The case that answers arrive after the fragment is removed gets a matching widening: every product slot, not just p1, must have a click listener. The comment above it changes from "a click listener on p1" to cover all slots, so it stays true.

The new code needs assertFalse and assertNotNull from the same JUnit Assert class, and java.util.HashSet and java.util.Set. Everything else it calls is already used in the file: tap, text, start, TestSupport, FirebaseDatabase and the R ids. The fragment itself and TestSupport stay as they are. Only the test class grows.

There are a few edge cases I have thought through. In everySlotOpensItsOwnItem each tap goes through tap(), which waits for the next started activity. A slot without a listener would therefore surface as a failure rather than a silent pass. I still check for a null extra so that a bound but empty slot fails clearly. Deleting products before start() follows the pattern the file already uses, so the fragment sees the reduced counts on its first answer. The two deletion sets reproduce the lists from the existing test split by group, which keeps them tied to the comment that explains why those counts miss five and four.

@@ -9,6 +9,8 @@
 package com.velvador.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LatestTrendFragmentTest {
 
@@ -41,6 +46,26 @@
     public void setUp() {
         TestSupport.loadSampleData();
         TestSupport.signIn();
+    }
+
+    private static final int[] VIDEO_CARDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
+    private static final int[] PRODUCT_SLOTS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5};
+
+    /**
+     * Deletes the given sample records, each named as table/objectId, before the screen starts.
+     */
+    private static void deleteSample(String... ids) {
+        for (String id : ids) {
+            FirebaseDatabase.getInstance().getReference().child("parse_" + id).setValue(null);
+        }
+    }
+
+    /**
+     * Lets pending work run and checks that no tap so far started an activity.
+     */
+    private static void assertNothingStarted() {
+        TestSupport.idle(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -91,6 +116,30 @@
         assertEquals(MoreVideosActivity.class.getName(), tap(root, R.id.moreVideos).getComponent().getClassName());
     }
 
+    // Every slot is bound, and no two slots of a group open the same item.
+    @Test
+    public void everySlotOpensItsOwnItem() throws Exception {
+        View root = start();
+        Set<String> productIds = new HashSet<>();
+        for (int slot : PRODUCT_SLOTS) {
+            Intent intent = tap(root, slot);
+            assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("product_id"));
+            productIds.add(intent.getStringExtra("product_id"));
+        }
+        assertEquals(PRODUCT_SLOTS.length, productIds.size());
+        Set<String> videoIds = new HashSet<>();
+        for (int card : VIDEO_CARDS) {
+            assertFalse(text(root, card, R.id.videoTitle).isEmpty());
+            assertFalse(text(root, card, R.id.guruName).isEmpty());
+            Intent intent = tap(root.findViewById(card), R.id.card_view);
+            assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("videoId"));
+            videoIds.add(intent.getStringExtra("videoId"));
+        }
+        assertEquals(VIDEO_CARDS.length, videoIds.size());
+    }
+
     // Answers that come after the screen was left still fill the slots, without a crash.
     @Test
     public void answersAfterLeavingFillSlots() throws Exception {
@@ -102,9 +151,11 @@
         View root = fragment.getView();
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         TestSupport.idle(null);
-        // A click listener on p1 shows that the product slot was bound even though the fragment
-        // had been removed.
-        assertTrue(root.findViewById(R.id.p1).hasOnClickListeners());
+        // Click listeners on every product slot show that the product slots were bound even though
+        // the fragment had been removed.
+        for (int slot : PRODUCT_SLOTS) {
+            assertTrue(root.findViewById(slot).hasOnClickListeners());
+        }
         assertEquals("Glowing skin routine", text(root, R.id.v1, R.id.videoTitle));
     }
 
@@ -113,16 +164,46 @@
     public void otherCountKeepsPlaceholders() throws Exception {
         // Deleting five products and two videos leaves counts other than five and four, so neither
         // group of slots is filled.
-        for (String id : new String[] {"product/prodLip1", "product/prodLip2", "product/prodEye1",
-                "product/prodEye2", "product/prodFace1", "video/vidAlice01", "video/vidCora02"}) {
-            FirebaseDatabase.getInstance().getReference().child("parse_" + id).setValue(null);
-        }
-        View root = start();
-        assertEquals("", text(root, R.id.v1, R.id.videoTitle));
-        root.findViewById(R.id.p1).performClick();
-        root.findViewById(R.id.v1).findViewById(R.id.card_view).performClick();
-        TestSupport.idle(null);
+        deleteSample("product/prodLip1", "product/prodLip2", "product/prodEye1", "product/prodEye2",
+                "product/prodFace1", "video/vidAlice01", "video/vidCora02");
+        View root = start();
+        for (int card : VIDEO_CARDS) {
+            assertEquals("", text(root, card, R.id.videoTitle));
+            root.findViewById(card).findViewById(R.id.card_view).performClick();
+        }
+        for (int slot : PRODUCT_SLOTS) {
+            root.findViewById(slot).performClick();
+        }
         // No started activity shows that the taps on unfilled slots had nothing to open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    // A wrong video count keeps only the video placeholders; the products are still filled.
+    @Test
+    public void missingVideosLeaveProductsFilled() throws Exception {
+        deleteSample("video/vidAlice01", "video/vidCora02");
+        View root = start();
+        for (int card : VIDEO_CARDS) {
+            assertEquals("", text(root, card, R.id.videoTitle));
+            root.findViewById(card).findViewById(R.id.card_view).performClick();
+        }
+        assertNothingStarted();
+        assertEquals("prodEye2", tap(root, R.id.p1).getStringExtra("product_id"));
+        assertEquals("prodLip3", tap(root, R.id.p5).getStringExtra("product_id"));
+    }
+
+    // A wrong product count keeps only the product placeholders; the videos are still filled.
+    @Test
+    public void missingProductsLeaveVideosFilled() throws Exception {
+        deleteSample("product/prodLip1", "product/prodLip2", "product/prodEye1", "product/prodEye2",
+                "product/prodFace1");
+        View root = start();
+        for (int slot : PRODUCT_SLOTS) {
+            root.findViewById(slot).performClick();
+        }
+        assertNothingStarted();
+        assertEquals("Glowing skin routine", text(root, R.id.v1, R.id.videoTitle));
+        assertEquals("Brown liner and lashes", text(root, R.id.v4, R.id.videoTitle));
+        assertEquals("vidCora01", tap(root.findViewById(R.id.v2), R.id.card_view).getStringExtra("videoId"));
     }
 }
